Insert hands back a Uri for the new row, contentUri with the row id appended. But the provider ignores the Uri it is given, so that row Uri means the whole table. Querying it returns every message. Updating it with no selection marks every message. Deleting it with no selection wipes the store.

The provider should honour single-row Uris. Query, update and delete on such a Uri should touch only that row, and any selection should still apply within it. getType should report an item type for it, and inserting into a row Uri should be refused. Every other Uri should keep working on the whole table as it does now.

Today query, update and delete pass selection and selectionArgs straight to SQLiteDatabase and never look at the uri parameter. The class header says so outright. Meanwhile insert returns ContentUris.withAppendedId(contentUri, id), which invites callers to use that Uri to address the row they just created. The two halves contradict each other. A caller who stores the returned Uri and later calls delete(thatUri, null, null) empties the table, because the provider sees only a null selection.

Here is a concrete case under the present lines. update on contentUri plus "/42" with values read=1, null selection and null args runs an UPDATE on message with no WHERE clause, so every row becomes read and the count is the table size. Under the new lines the same call runs with selection "_id = ?" and args ["42"]. Only row 42 changes, and the count is 1, or 0 if the row is gone.

To recognise row Uris I'll use android.content.UriMatcher, the platform's own tool for this job. It registers the authority with the pattern TABLE + "/#". I add a private AUTHORITY constant holding the same authority string that contentUri is parsed from. I leave contentUri itself as a literal so nothing about the public constant changes. The matcher is built in a static block placed after TABLE, so TABLE is already initialised when the block runs.

I considered parsing the last path segment by hand, or comparing getPathSegments().size(). UriMatcher is cleaner because "#" only matches digit segments. A Uri like contentUri plus "/abc" simply doesn't match and falls back to whole-table behaviour, exactly as today. I also considered throwing for any unmatched Uri, but that would change what today's callers get for odd Uris. The task doesn't ask for that, so unmatched Uris keep acting on the whole table.

The narrowing lives in two private static helpers. selectionFor returns the caller's selection unchanged for non-row Uris. For a row Uri it returns "_id = ?" when the selection is null or empty, and "_id = ? AND (" + selection + ")" otherwise. The parentheses matter: a caller selection such as "type = 1 OR type = 2" must not escape the id restriction through operator precedence. selectionArgsFor keeps the id first, so it lines up with the leading placeholder. It returns a one-element array with the id when the caller passed none. Otherwise it builds a new array of length selectionArgs.length + 1, with the id at index 0 and the caller's args copied after it. The id comes from ContentUris.parseId, and ContentUris is already imported. A small isRowUri helper keeps the match check in one place so the five entry points read the same way.

Here is a second example with a selection. delete on contentUri plus "/42" with "type = ?" and ["3"] today deletes every type-3 message. With the new lines it runs with "_id = ? AND (type = ?)" and ["42", "3"]. It deletes row 42 only if that row is type 3, so the count is 0 or 1.

getType currently always returns the dir MIME type. For a row Uri it now returns the matching item type, "vnd.android.cursor.item/vnd.com.qualedex.application.message". That is the platform convention, and it keeps the type consistent with what the Uri now means. Non-row Uris still get the dir type.

insert on a row Uri has no sensible meaning. Ignoring the id would silently create a different row than the Uri names, so I throw IllegalArgumentException with the Uri in the message. This is the one place where behaviour changes for a Uri that used to work, and the task states it. The single known insert caller passes contentUri itself, which doesn't match the row pattern, so it is unaffected. The time default and the returned Uri stay exactly as they are.

Notifications stay as they are. Every write still calls notifyChange on contentUri, and every cursor, including one from a row Uri, is still registered on contentUri. An observer registered on contentUri with notifyForDescendants true keeps seeing every change. Narrowing the notification to the row Uri would be a separate decision, and it risks leaving list cursors stale. I also have to mend comments that would become false: the class header's claim that the uri argument is never read, and the comment in query saying selection is passed straight to SQLite.

There are a few edge cases. A failed insert yields id -1, and the Uri for it ends in "-1". "#" won't match the minus sign, so such a Uri would act on the whole table. That is the same as today's behaviour, not a regression, but worth knowing. An empty selection string is treated like null, so the result isn't "_id = ? AND ()", which SQLite would reject. An empty args array is treated like null too. Callers that query contentUri with "type = ?", or update it with "_id = ?", pass through untouched, because contentUri has no trailing numeric segment.

A test should pin down several things. Inserting two messages and updating the Uri returned for the first with read=1 and no selection marks only that row, with a count of 1. Deleting a row Uri removes only that row. Querying a row Uri returns a single-row cursor. A row Uri combined with a non-matching selection affects nothing and returns 0. getType distinguishes the two Uri forms. Insert on a row Uri throws. The existing fragment test that inserts through contentUri should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps messages in one SQLite table and exposes it as a content provider. Query, insert, update
- * and delete all act on that table without reading the uri argument. Each write calls notifyChange
+ * Keeps messages in one SQLite table and exposes it as a content provider. A Uri naming one row,
+ * contentUri plus "/" and an id, narrows query, update and delete to that row and is refused by
+ * insert; any other Uri acts on the whole table. Each write calls notifyChange
  * on contentUri, and each cursor is registered on the same Uri, so open cursors and observers
  * learn of every change. The database opens only on the first read or write, not when the provider
  * is created.
@@ -10,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +28,16 @@
      */
     public static final Uri contentUri = Uri.parse("content://com.qualedex.application.messages/message");
     static final String TABLE = "message";
+
+    private static final String AUTHORITY = "com.qualedex.application.messages";
+    private static final int MESSAGE_ID = 1;
+    // Matches Uris naming one row, such as those returned by insert; anything else stands for the
+    // whole table.
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, TABLE + "/#", MESSAGE_ID);
+    }
 
     private SQLiteOpenHelper helper;
 
@@ -50,9 +62,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A null projection returns every column, and selection and sortOrder are passed straight
-        // to SQLite.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // A null projection returns every column, sortOrder is passed straight to SQLite, and
+        // selection is narrowed to the named row when the Uri names one.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
         // Ties the cursor to contentUri, so notifyChange on that Uri reaches whoever observes this
         // cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
@@ -61,12 +73,19 @@
 
     @Override
     public String getType(Uri uri) {
+        if (isRowUri(uri)) {
+            // An item MIME type, since this Uri stands for a single message row.
+            return "vnd.android.cursor.item/vnd.com.qualedex.application.message";
+        }
         // A dir MIME type, since this Uri stands for a set of message rows.
         return "vnd.android.cursor.dir/vnd.com.qualedex.application.message";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single message Uri: " + uri);
+        }
         // A caller's own time is kept; otherwise the row gets the insert moment in milliseconds.
         if (!values.containsKey("time")) {
             values.put("time", System.currentTimeMillis());
@@ -80,16 +99,46 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Observers are notified even when no row matched and count is 0.
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
         notifyChange();
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
         notifyChange();
         return count;
+    }
+
+    private static boolean isRowUri(Uri uri) {
+        return MATCHER.match(uri) == MESSAGE_ID;
+    }
+
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The caller's selection still applies, but only within the row the Uri names.
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        // The id goes first, matching the leading placeholder from selectionFor.
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private void notifyChange() {
